The doorbell ring screen never gives up. When a ring comes in and nobody is near the phone, the call page stays open with both buttons waiting, however long ago the visitor left. Coming back hours later to a "someone is at the door" screen is misleading. Tapping accept then opens a live view for a call that ended long ago. The page should close by itself when no one answers within a reasonable time, about a minute. It should not mark the alarm as answered or rejected. A user who is holding a button at that moment should not have the page close under their finger.

Today the activity is driven only by the user. onCreate binds the views, reads the sn, alarmId, title and text extras and creates the ModifyRingAlarmTypeHelper. After that, only onTouchLinstener moves the page forward. Lifting a finger over btn_accept calls onAccept. That sends SUB_ALARM_RING_ANSWERED, opens HomeActivity or SplashActivity with a DevicesBean holding only the sn, and finishes. Lifting over btn_repulse calls onReject, which sends SUB_ALARM_RING_REJECTED and finishes. With no touch, nothing ever calls finish, so the screen outlives the ring it announces.

I want a timer that starts when the page is built and closes the page when it runs out. It should be a Handler on the main looper with a single Runnable, posted with postDelayed in onCreate. I am not adding a new dependency or a background thread. The callback only needs to call finish, which belongs on the main thread anyway, and removeCallbacks gives me a clean way to cancel it. The duration is a private constant, RING_TIMEOUT_MS, set to 60 * 1000L. The push side sends no timeout today, and the request is for one sensible fixed window, not a per-push setting.

The key decision is what the timeout tells the server. MnKitAlarmType offers ANSWERED and REJECTED sub-types in this code. A ring that nobody touched is neither. Sending REJECTED would make the alarm history claim the user hung up, and sending ANSWERED would be worse. So the timeout path calls no modifyAlarmType at all. It logs through LogUtil with the alarmId, as the success and failure callbacks already do, and then finishes. The alarm keeps whatever state the server gave it at push time. The server data model and protocol stay untouched.

The touch handling needs care. If the timer fires while a finger is down on a button, the page vanishes mid-press and the lift goes nowhere. So ACTION_DOWN stops the timer along with dimming the button. ACTION_CANCEL restores the alpha and restarts the timer with a full window, because the user reached for the call and then backed out. An ACTION_UP on btn_accept or btn_repulse goes to onAccept or onReject as before. An ACTION_UP on any other view restarts the timer, so the page never ends up with no timer running. The listener is only attached to the two buttons, so that last branch is defensive.

onAccept and onReject both stop the timer before they do anything. finish does not destroy the activity synchronously. Without the stop, the timer could fire in the gap between finish and onDestroy and log a timeout for a ring that was in fact answered. A second finish would be harmless, but the log line would be false. onTimeout also checks isFinishing() before calling finish, to cover the same gap from the other side.

onDestroy removes the callback as well, next to releasing the helper and the unbinder. If the page is closed some other way, for example by the back key or by the system, the Runnable must not keep a reference to the dead activity for up to a minute. Since the Handler is an instance field built on Looper.getMainLooper(), removing the callbacks is all the cleanup it needs.

Two examples make the behaviour concrete. First, a ring arrives with title "Front door" and nobody touches the phone. Today the page is still showing "Front door" an hour later. With the timer, 60000 ms after onCreate onTimeout logs "ring timeout" with the alarmId and calls finish. No modifyAlarmType request goes out. Second, the user presses btn_accept at 59 seconds and holds it for five. ACTION_DOWN cancels the timer, so nothing fires at 60 seconds. The lift at 64 seconds calls onAccept, which sends ANSWERED and opens the live view exactly as today.

One edge case I accept is recreation. On a configuration change onCreate runs again and posts a fresh full window, so a rotated ring screen gets a full minute again from the rotation. Carrying the remaining time through savedInstanceState would be more machinery than this deserves.

Several comments have to match the new behaviour. The file header says onDestroy releases the helper and the view binding; it now also releases the timer, and it should say the page closes itself with no sub-type sent. The short comment above onTouchLinstener should mention that pressing pauses the timeout. The rest of the header, about each button sending its sub-type before closing, stays true.

For tests, the existing flows should be unaffected. They build the screen and touch btnAccept or btnRepulse immediately, and under a paused main looper the delayed Runnable cannot run before that. A new case should advance the main looper clock by RING_TIMEOUT_MS without touching anything. It should assert that the activity is finishing and that the helper made no modifyAlarmType call. A second case should send ACTION_DOWN to btnAccept, advance past the timeout, and assert the activity is still running. Then an ACTION_UP should still start the home or splash intent.

@@ -3,12 +3,15 @@
  * handles both buttons: a press dims the button, and lifting it accepts or rejects. Both paths
  * send the answer sub-type for alarmId through ModifyRingAlarmTypeHelper before closing, and the
  * result is only logged. Accepting also opens a page carrying a DevicesBean with just the sn set.
- * onDestroy releases the helper and the view binding.
+ * If neither button is lifted within a minute of opening, the page closes by itself and sends
+ * no sub-type. onDestroy releases the helper, the view binding and that timer.
  */
 package com.evvefen.camera.modules.ring;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,18 @@
     private String deviceSn;
     private String alarmId;
 
+    /**
+     * 无人接听时呼叫页面自动关闭的时间
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,28 +90,54 @@
         callTipText.setText(getIntent().getStringExtra("text"));
         callHeadImage.setImageResource(R.mipmap.icon_logos);
         modifyRingAlarmTypeHelper = new ModifyRingAlarmTypeHelper(this);
+        startRingTimeout();
+    }
+
+    private void startRingTimeout() {
+        timeoutHandler.removeCallbacks(ringTimeout);
+        timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+    }
+
+    private void stopRingTimeout() {
+        timeoutHandler.removeCallbacks(ringTimeout);
     }
 
     /**
-     * 按下变暗, 抬起时接听或挂断
+     * No one answered in time: the page closes without sending any sub-type, so the alarm is
+     * neither marked answered nor rejected.
+     */
+    private void onTimeout() {
+        LogUtil.i(TAG, "ring timeout " + alarmId);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * 按下变暗并暂停超时, 抬起时接听或挂断, 取消时重新计时
      */
     public boolean onTouchLinstener(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             view.setAlpha(0.6f);
+            stopRingTimeout();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             view.setAlpha(1f);
             if (view.getId() == R.id.btn_accept) {
                 onAccept();
             } else if (view.getId() == R.id.btn_repulse) {
                 onReject();
+            } else {
+                startRingTimeout();
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             view.setAlpha(1f);
+            startRingTimeout();
         }
         return true;
     }
 
     private void onAccept() {
+        stopRingTimeout();
         modifyRingAlarmTypeHelper.modifyAlarmType(alarmId, MnKitAlarmType.ALARM_TYPE_RING, MnKitAlarmType.SUB_ALARM_RING_ANSWERED);
         // 首页在运行时由首页打开这台设备的实时视频, 否则经启动页登录后打开
         DevicesBean device = new DevicesBean();
@@ -120,6 +161,7 @@
     }
 
     private void onReject() {
+        stopRingTimeout();
         // The rejected sub-type is sent, then the page closes at once, with no navigation.
         modifyRingAlarmTypeHelper.modifyAlarmType(alarmId, MnKitAlarmType.ALARM_TYPE_RING, MnKitAlarmType.SUB_ALARM_RING_REJECTED);
         finish();
@@ -141,6 +183,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout must not fire for a page that is already gone.
+        stopRingTimeout();
         // 标记请求已经发出, 页面关闭后不再需要结果
         if (modifyRingAlarmTypeHelper != null) {
             modifyRingAlarmTypeHelper.onDestory();
